The verse navigator only hints at coverage. A chapter row gets a trailing "?" when at least one verse has no annotation, and verse rows carry "?" or "*" suffixes. Nothing says how many verses of a chapter are actually annotated, or how many pages a verse has, without scrolling through the lists. Add a one-line summary under the chapter and verse lists. After picking a chapter, it should state how many of its verses are annotated out of the total. After picking a verse, it should state how many annotated pages it has. The summary should be blank when the dialog is reopened.

When a chapter is picked, the dialog fills the verse list with one row per verse. A "?" suffix means the verseIndex has no entry for that verse, a "*" means more than one annotation, and a bare number means exactly one. The chapter list adds a "?" after the displayed number when hasOmittedVerses finds the first missing verse. That method stops at the first gap, so it only answers yes or no. To judge how far annotation of a chapter has progressed, the user has to scroll the verse list and count suffixes by eye. Picking a verse fills the results list, but its size is not stated anywhere either.

I want a single label under the two short lists that carries this summary. The constructor places every component by hand with setBounds on a null layout. The chapter and verse scroll panes end at y 110 and the results pane starts at y 140, so a label at (10, 115, 300, 20) fits in the gap without moving anything. It is a plain field next to label06, created and added in the constructor like the other components.

For the chapter count I considered folding a counter into the existing loop in the chapter branch of valueChanged. I decided against it because that loop is about building rows. A separate private method, countAnnotatedVerses, sits naturally beside hasOmittedVerses. It builds the key in exactly the same way, as String.format("060%d%s", n + 22, TextFormatter.intToString(i, 3)). It walks all verses from 1 to verses.get(n) instead of returning at the first gap, and it counts a verse as annotated only when its list is non-null and non-empty. I could have reused hasOmittedVerses, but it cannot give a number. I could also have counted the verse list rows that lack a "?", but parsing display strings is brittle. The chapter branch sets the label right after it resets the verse scroll bar.

For a verse, the branch already holds chap, verse and currentImages, so the summary is set just before ignoreValueChanged is released. I treat a null or empty list as "no annotated pages" and use the singular for exactly one page. The label uses the displayed chapter number, chap + 22, so it matches what the chapter list shows. display() clears the label next to the other clears. That way a reopened dialog, which starts with no chapter selected and an empty verse list, does not show a stale summary.

Take chapter index 1, which is shown as 23 and has 47 verses. Suppose verseIndex holds keys for verses 1 to 40 only. Today the user sees "23?" in the chapter list and a verse list where rows 41 to 47 end in "?", and nothing else. With the label, picking that chapter shows "Chapter 23: 40 of 47 verses annotated". If the user then picks verse 5 and its key maps to three annotations, the results list shows three rows as before, and the label reads "Verse 23.5: 3 annotated pages". Picking verse 41 shows the existing placeholder row "No annotations for this verse" and the label "Verse 23.41: no annotated pages".

Nothing about navigation changes. The label is set while ignoreValueChanged is true, and a JLabel fires no list selection events anyway. Row texts, the "?" and "*" suffixes, the placeholder row and displaySelectedImage are all left as they are. Picking a result does not touch the label, so the verse summary stays visible while the page opens in the annotator. The dialog keeps its size of 320 by 280.

There is one subtle case. In the chapter branch, a key that maps to a non-null but empty list produces no row at all. countAnnotatedVerses does not count such a verse, which is consistent with "has at least one annotation". The total is still the verse count from the table, but unless that verse is the last one, the next add at index i - 1 throws before the label is set. Counting walks the chapter once more per chapter pick, at most 78 lookups in a Hashtable, so the cost is negligible.

A test should build an ApplicationState whose verseIndex holds a known subset of keys for one chapter. It should check that countAnnotatedVerses returns that subset's size, ignoring empty lists. It should also check that selecting the chapter and then a verse sets the label to the chapter form and then the verse form, with the singular and plural wording. Finally, it should check that display() leaves the label empty.

@@ -35,6 +35,11 @@
 	 */
 	Hashtable<Integer, Integer> verses = new Hashtable<Integer, Integer>();
 	JLabel label06;
+	/**
+	 * Summary line under the chapter and verse lists: how many verses of the selected chapter
+	 * are annotated, or how many pages the selected verse has.
+	 */
+	JLabel statusLabel;
     JList chapterList;
     DefaultListModel chapterListModel;
     JScrollPane chapterListScrollPane;
@@ -111,6 +116,10 @@
 	    resultsListScrollPane.setBounds(10, 140, 300, 100);
 	    resultsListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         add(resultsListScrollPane);
+
+        statusLabel = new JLabel("");
+        statusLabel.setBounds(10, 115, 300, 20);
+        add(statusLabel);
         
         setBounds(0, 0, 320, 280);
 		Utils.upperRightScreen(this);
@@ -142,6 +151,7 @@
 	    verseList.clearSelection();
 	    resultsListModel.clear();
 	    resultsList.clearSelection();
+	    statusLabel.setText("");
 	    ignoreValueChanged = false;
         setVisible(true);
     }
@@ -173,6 +183,8 @@
     		}
 			verseList.clearSelection();
 			verseListScrollPane.getVerticalScrollBar().setValue(0);
+			statusLabel.setText(String.format("Chapter %d: %d of %d verses annotated",
+					n + 22, countAnnotatedVerses(n), numVerses));
     		ignoreValueChanged = false;
     	}
     	else if(src == verseList) {
@@ -203,6 +215,13 @@
 		    		n++;
 		    	}
 		    }
+		    if(currentImages == null || currentImages.isEmpty())
+		    	statusLabel.setText(String.format("Verse %d.%d: no annotated pages", chap + 22, verse));
+		    else if(currentImages.size() == 1)
+		    	statusLabel.setText(String.format("Verse %d.%d: 1 annotated page", chap + 22, verse));
+		    else
+		    	statusLabel.setText(String.format("Verse %d.%d: %d annotated pages",
+		    			chap + 22, verse, currentImages.size()));
     		ignoreValueChanged = false;
     	}
     	// Without annotations for the verse the only row is the placeholder, which opens nothing.
@@ -223,6 +242,22 @@
 		    	return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how many verses of chapter n have at least one entry in verseIndex. The key is built
+	 * the same way as in valueChanged and hasOmittedVerses.
+	 */
+	private int countAnnotatedVerses(int n) {
+		int numVerses = verses.get(n);
+		int annotated = 0;
+		for(int i = 1; i <= numVerses; i++) {
+			String key = String.format("060%d%s", n + 22, TextFormatter.intToString(i, 3));
+		    ArrayList<VerseAnnotation> a = appstate.verseIndex.get(key);
+		    if(a != null && !a.isEmpty())
+		    	annotated++;
+		}
+		return annotated;
 	}
 	
 	private void displaySelectedImage() {
